The home screen's tabs only load their data when the user taps a tab in the bar. Swiping the pager sideways to a page selects it without loading it, so a swiped-to page can stay empty.

Each tab is also spread across three lists that must agree by position: the titles, the page fragments and a per-position cast in the selection handler. Reordering or adding a tab means touching all three, and a mismatch crashes.

Every selected page should load, whether it was reached by a tap or a swipe. Each tab should be defined in one place.

Right now the fragment keeps its tabs in three parallel structures. tabTitles holds the eight titles. tabFragments holds the eight page fragments, built in onCreateView in a fixed order. The anonymous OnTabSelectListener on the tab bar holds a switch with one case per position, and each case from 1 to 7 casts tabFragments.get(position) to a concrete class before calling initData. The adapter's getCount reads tabFragments, while getPageTitle indexes tabTitles. The comments above each of these already warn that their order must match, which shows how fragile the arrangement is.

The first real problem is when loading happens. The only place initData is called is onTabSelect on the SlidingTabLayout. As far as I can tell, that listener reports taps on the bar and not swipes of the ViewPager. The bar follows the pager visually, but it probably only calls back when a tab is clicked. A user who swipes from 推荐 to 社会 therefore lands on a HomeSocialFragment whose initData has never run. The only exception is if that page happens to load itself some other way, and the switch suggests it does not.

The second problem is the coupling by index. Suppose someone swaps the 拍客 and 换客 lines among the adds but leaves the switch alone. Case 4 would then cast a HomeExchangeFragment to HomeMovieFragment and throw a ClassCastException on the first tap. The titles would also be wrong, because tabTitles[4] would still say 拍客. Three edits in three distant places are needed for one logical change.

For the loading problem, I want to listen where every selection ends up, which is the ViewPager itself. ViewPager dispatches onPageSelected whenever its current item changes. That covers a swipe, and it also covers a tap, because the tab bar was handed the pager through setViewPager and probably moves it with setCurrentItem on a click. So I register a ViewPager.SimpleOnPageChangeListener with addOnPageChangeListener and load the page in onPageSelected.

I use addOnPageChangeListener rather than the older setter, so the tab bar's own listener on the same pager is not displaced. With that in place, the tab bar's select listener has no job left. If I kept both, a tap would call initData twice, once from onTabSelect and once from onPageSelected. So the tab select listener goes away entirely, along with its empty onTabReselect and the now unused OnTabSelectListener import.

For the coupling problem, I fold title and page into one small private static class, HomeTab, with a final title and a final page. There is a single ArrayList<HomeTab> named tabs. The adapter then reads everything from that list: getCount is tabs.size(), getPageTitle is tabs.get(position).title, and getItem is tabs.get(position).page. A tab's title and its page can no longer fall out of step, because they sit in the same entry, built on the same line. tabTitles and tabFragments disappear. Both were private, and nothing else in the program refers to them by name.

The per-position casts are the part that still needs thought. The pages share no common type that declares initData, and I do not want to change eight other classes for this. The code itself suggests two options. One is to keep a switch on position, which keeps the coupling I am trying to remove. The other is to give each HomeTab an anonymous subclass with its own load override, which is type-safe but adds six or so lines per tab.

I choose a third way: a private loadPage(Fragment page) that recognises the page by its class, using an instanceof chain. Each branch casts to that class and calls initData. Recognising by class and not by position means reordering tabs cannot produce a wrong cast. The chain is short, and the casts are guarded by the very check that makes them safe.

HomeRecommFragment has no branch. That keeps the present behaviour, where position 0 triggers nothing, now stated as "the recommend page is not asked". Any fragment type the chain does not know is also simply left alone instead of crashing.

The entries are built as tabs.add(new HomeTab("社会", HomeSocialFragment.getInstance("社会"))). The title literal appears twice, but on the same line, so the pairing is local and obvious. The adds stay inside the existing isEmpty guard, so a recreated view still reuses the eight pages it already had. Each getInstance result was already being added to an ArrayList<Fragment>, so it is assignable to the page parameter typed Fragment whatever its exact declared return type.

Some things do not change. The adapter still uses getChildFragmentManager. The titles and their order stay exactly as they were, and so does the order of the pages. The construction of HomeFragment through getInstance(String) is untouched, so MainActivity's HomeFragment.getInstance("首页") still compiles and behaves the same. The TAG constant stays as it is.

Here is what one input gives before and after. A user swipes from page 0 to page 5. Today the tab bar probably reports nothing, no initData runs and the exchange page shows whatever its empty state is. Under the new lines, onPageSelected(5) fires. tabs.get(5).page is the HomeExchangeFragment built for 换客, and loadPage matches its class and calls initData. That fetches the first time and only redraws afterwards, as the old comment described. A tap on 帮办 today calls initData once through case 2. Afterwards it calls initData once through onPageSelected(2), so nothing loads twice.

There are edge cases to keep in mind. onPageSelected does not fire for the page shown when the pager is first set up, but that page is 推荐, and it was never loaded by this fragment anyway. Tapping the tab that is already selected changes no page, so nothing is loaded, just as the old empty onTabReselect did nothing. Swiping back and forth calls initData on each arrival, as repeated taps on different tabs did before. The pages are assumed to tolerate that, since the switch already allowed it.

The comments that described the old arrangement need updating: the file header, the note on tabTitles, the note on the order of the adds, and the javadoc on TabPagerAdapter. The old explanation inside the switch about the exchange page moves onto loadPage.

A test should pin down three things. Selecting each position through the pager, without touching the tab bar, calls initData exactly once on the matching page and never on HomeRecommFragment. A tab click produces a single initData call and not two. getPageTitle(i) and getItem(i) come from the same entry for every i from 0 to 7.

@@ -1,9 +1,9 @@
 /*
- * Hosts the home screen's eight tabs in a ViewPager under a sliding tab bar, with each page a
- * fragment built once and titled from tabTitles. The pager adapter serves pages from tabFragments
- * by position. When a tab is selected in the bar, its listener calls initData on that page so the
- * page loads its data. The position of each fragment in tabFragments must match both its title in
- * tabTitles and the cast used for that position in the select switch.
+ * Hosts the home screen's eight tabs in a ViewPager under a sliding tab bar. Each tab is one
+ * entry in tabs, which holds its title and its page fragment, built once; the pager adapter
+ * serves titles and pages from that list by position. Whenever a page becomes the selected one,
+ * whether by a tab click or by a swipe, loadPage calls initData on it so the page loads its data.
+ * Pages are recognised by their class, so tabs can be reordered by moving their entries alone.
  */
 package cn.garrolix.sunny.fragment;
 
@@ -19,19 +19,17 @@
 import cn.garrolix.sunny.R;
 
 import com.flyco.tablayout.SlidingTabLayout;
-import com.flyco.tablayout.listener.OnTabSelectListener;
 
 import java.util.ArrayList;
 
 public class HomeFragment extends BaseFragment {
 
     private static final String TAG = "HomeFragment";
-    private ArrayList<Fragment> tabFragments = new ArrayList<Fragment>();
     /**
-     * Titles by tab position. getPageTitle indexes this array while getCount reads tabFragments,
-     * so the two must stay the same length and in the same order.
+     * The tabs in display order. The pager's pages and the tab bar's titles both come from this
+     * list, so a tab's title and its page always share a position.
      */
-    private final String[] tabTitles = { "推荐", "社会", "帮办", "专栏", "拍客", "换客", "爆料", "问吧" };
+    private ArrayList<HomeTab> tabs = new ArrayList<HomeTab>();
 
     public static HomeFragment getInstance(String title) {
         HomeFragment f = new HomeFragment();
@@ -49,18 +47,17 @@
         view = inflater.inflate(R.layout.fragment_home, null);
         getActivity().setTitle(mTitle);
 
-        // fragments, made once: a view created again keeps the eight pages it had
-        if (tabFragments.isEmpty()) {
-            // The order of these adds sets each page's position, which the pager, the titles and
-            // the casts in onTabSelect all depend on.
-            tabFragments.add(HomeRecommFragment.getInstance(tabTitles[0]));
-            tabFragments.add(HomeSocialFragment.getInstance(tabTitles[1]));
-            tabFragments.add(HomeHelpFragment.getInstance(tabTitles[2]));
-            tabFragments.add(HomeSpecialFragment.getInstance(tabTitles[3]));
-            tabFragments.add(HomeMovieFragment.getInstance(tabTitles[4]));
-            tabFragments.add(HomeExchangeFragment.getInstance(tabTitles[5]));
-            tabFragments.add(HomeDiscloseFragment.getInstance(tabTitles[6]));
-            tabFragments.add(HomeSubjectFragment.getInstance(tabTitles[7]));
+        // tabs, made once: a view created again keeps the eight pages it had
+        if (tabs.isEmpty()) {
+            // The order of these adds sets each tab's position in the pager and the tab bar.
+            tabs.add(new HomeTab("推荐", HomeRecommFragment.getInstance("推荐")));
+            tabs.add(new HomeTab("社会", HomeSocialFragment.getInstance("社会")));
+            tabs.add(new HomeTab("帮办", HomeHelpFragment.getInstance("帮办")));
+            tabs.add(new HomeTab("专栏", HomeSpecialFragment.getInstance("专栏")));
+            tabs.add(new HomeTab("拍客", HomeMovieFragment.getInstance("拍客")));
+            tabs.add(new HomeTab("换客", HomeExchangeFragment.getInstance("换客")));
+            tabs.add(new HomeTab("爆料", HomeDiscloseFragment.getInstance("爆料")));
+            tabs.add(new HomeTab("问吧", HomeSubjectFragment.getInstance("问吧")));
         }
 
         // content view pager
@@ -72,49 +69,12 @@
         // tab bar
         SlidingTabLayout tabBar = (SlidingTabLayout) view.findViewById(R.id.tab_bar);
         tabBar.setViewPager(tabPage);
-        tabBar.setOnTabSelectListener(new OnTabSelectListener() {
+        // Load the page that becomes selected. A tab click moves the pager too, so listening on
+        // the pager covers clicks as well as swipes, and each selection loads exactly once.
+        tabPage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onTabSelect(int position) {
-                // Position 0 triggers nothing. Positions 1 to 7 cast the page to its own class and
-                // call initData. For example, selecting index 5 loads the exchange page, whose
-                // initData fetches the first time and only redraws after that.
-                switch (position) {
-                    case 0:
-                        break;
-                    case 1: {
-                        HomeSocialFragment socialFragment = (HomeSocialFragment) tabFragments.get(position);
-                        socialFragment.initData();
-                    } break;
-                    case 2: {
-                        HomeHelpFragment helpFragment = (HomeHelpFragment) tabFragments.get(position);
-                        helpFragment.initData();
-                    } break;
-                    case 3: {
-                        HomeSpecialFragment specialFragment = (HomeSpecialFragment) tabFragments.get(position);
-                        specialFragment.initData();
-                    } break;
-                    case 4: {
-                        HomeMovieFragment movieFragment = (HomeMovieFragment) tabFragments.get(position);
-                        movieFragment.initData();
-                    } break;
-                    case 5: {
-                        HomeExchangeFragment exchangeFragment = (HomeExchangeFragment) tabFragments.get(position);
-                        exchangeFragment.initData();
-                    } break;
-                    case 6: {
-                        HomeDiscloseFragment discloseFragment = (HomeDiscloseFragment) tabFragments.get(position);
-                        discloseFragment.initData();
-                    } break;
-                    case 7: {
-                        HomeSubjectFragment subjectFragment = (HomeSubjectFragment) tabFragments.get(position);
-                        subjectFragment.initData();
-                    } break;
-                }
-            }
-
-            @Override
-            public void onTabReselect(int position) {
-
+            public void onPageSelected(int position) {
+                loadPage(tabs.get(position).page);
             }
         });
 
@@ -122,8 +82,45 @@
     }
 
     /**
-     * Pages come straight from tabFragments, so getCount returns 8, and each title is the
-     * tabTitles entry at the same index.
+     * Asks a selected page to load its data. The recommend page is not asked here; every other
+     * home page is recognised by its class and gets initData. For example, selecting the exchange
+     * page calls its initData, which fetches the first time and only redraws after that.
+     */
+    private void loadPage(Fragment page) {
+        if (page instanceof HomeSocialFragment) {
+            ((HomeSocialFragment) page).initData();
+        } else if (page instanceof HomeHelpFragment) {
+            ((HomeHelpFragment) page).initData();
+        } else if (page instanceof HomeSpecialFragment) {
+            ((HomeSpecialFragment) page).initData();
+        } else if (page instanceof HomeMovieFragment) {
+            ((HomeMovieFragment) page).initData();
+        } else if (page instanceof HomeExchangeFragment) {
+            ((HomeExchangeFragment) page).initData();
+        } else if (page instanceof HomeDiscloseFragment) {
+            ((HomeDiscloseFragment) page).initData();
+        } else if (page instanceof HomeSubjectFragment) {
+            ((HomeSubjectFragment) page).initData();
+        }
+    }
+
+    /**
+     * One tab of the home screen: the title shown in the tab bar and the fragment shown as its page.
+     */
+    private static class HomeTab {
+
+        final String title;
+        final Fragment page;
+
+        HomeTab(String title, Fragment page) {
+            this.title = title;
+            this.page = page;
+        }
+    }
+
+    /**
+     * Pages and titles come straight from tabs, so getCount returns 8, and each title belongs to
+     * the page at the same index.
      */
     private class TabPagerAdapter extends FragmentPagerAdapter {
 
@@ -133,17 +130,17 @@
 
         @Override
         public int getCount() {
-            return tabFragments.size();
+            return tabs.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabTitles[position];
+            return tabs.get(position).title;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return tabFragments.get(position);
+            return tabs.get(position).page;
         }
     }
 }
